Path searches slow down badly as maps get bigger. Every time the search picks its next cell it scans the whole scratch grid, and every search starts by clearing that whole grid. The grid can be larger than the map being searched. A short walk across a small region therefore costs roughly the grid area once per explored cell. Searches should cost in proportion to the cells they actually explore. The paths returned must not change in any way: same cells, same order, and the same choice among equally good candidates.

Today the open set is a boolean grid. pickLowest finds the next cell by walking every column and row of `openSet`, looking for the open cell with the smallest entry in `heuristics`. The loop bounds are `openSet.length` and `openSet[0].length`, not the current map's size. Each expansion of one cell therefore costs a full pass over the scratch grid, and a search that closes n cells costs about n times the grid area. The reset at the top of search is a second full pass over the same bounds. On a large grid a route of a few dozen steps still pays for thousands of cells per pick. The grids probably only ever grow to fit the largest map seen, so even a small region pays for the largest one.

The natural fix is a priority queue for the open cells, together with a record of which cells a search wrote so the next search can undo exactly those. Both serve one purpose: the cost of a search should follow the cells it touches rather than the grid size. The grids themselves stay, because the rest of search reads `directions`, `costs` and `heuristics` by coordinate, and the walk-back relies on the direction codes.

The main constraint is that results must not move. Paths are cached in `renderCache`. Workers follow `xs`/`ys` by index, TileMap scores routes by `length`, and MapController draws them, so even a different but equally cheap route would be visible. The old pickLowest uses a strict `<` with x as the outer loop and y as the inner loop. Among cells with equal estimates it therefore picks the smallest x, and then the smallest y. The heap has to produce exactly that order.

To do that I order heap entries by estimate and then by the cell packed as x << 16 | y. Coordinates are small and non-negative (findPath already packs them into 8 bits each for the cache key), so comparing the packed ints compares x first and then y. Take two open cells (2,5) and (3,1), both with estimate 7. The old scan reaches x = 2 first and keeps (2,5), because (3,1) does not beat it under `<`. The packed values are 131077 and 196609, so the heap also yields (2,5) first. The two orders agree.

relax needs a decrease-key. It rewrites an open cell whenever the new estimate is less than or equal to the stored one, and it always rewrites a cell that is not open. Rather than track heap positions, I push a fresh entry on every write and let the old one go stale. When pickLowest pops an entry, it keeps it only if the cell is still open and `heuristics` still equals the estimate the entry was pushed with. Otherwise it discards the entry and pops again.

I have checked that this discarding matches the old behaviour in each case. A stale entry with a higher estimate is only reached after the cell's current, lower entry. By then the cell is closed, so the stale entry is skipped. A tie rewrite pushes a second entry with the same estimate and cell. The first of the pair to surface closes the cell using the direction from the latest write, which is the direction the old scan would also have read. The second is then skipped because the cell is no longer open.

The closing step itself does not change. It sets `bestX`/`bestY`, clears the open flag and negates the direction. When the heap runs dry, pickLowest returns false, exactly as the old scan did when nothing open was found.

The start cell needs no special case. Without a start building, search begins from `bestX`/`bestY` directly and never picks the start through pickLowest. The start is not open and is never pushed, matching the old scan, which could not pick it either. With a start building in modes 0, 1 and 3, the seeding calls relax for every border cell. If the start cell lies on that border it gets relaxed too: it is not open, so it is overwritten with −128 and its estimate, and it is pushed like any other seed. The first pickLowest after seeding then takes the lowest seed in the same tie order as before.

For the reset, I keep a list of every cell written since the last reset, packed the same way. A cell goes on the list the first time it is written. An unwritten cell always has `heuristics` equal to Integer.MAX_VALUE, and every write puts a finite value there. So checking that value before writing avoids duplicates without a separate visited grid. Every write to the three grids goes through one of two paths: relax, which records before writing, or the start-cell setup, which records before setting its heuristic to 0. The negation in pickLowest only touches cells that relax already wrote. The reset at the start of the next search therefore clears exactly the dirty cells. `costs` still needs no clearing: the existing comment holds, because a cost is only read after relax or the start setup has written it in the same search.

Reallocation needs care. New arrays come zeroed, which is correct for `openSet` and `directions` but not for `heuristics`. That array has to be filled with Integer.MAX_VALUE once at allocation, so the untouched-cell test works from the first search. The touched list refers to the discarded arrays, so its count is reset there. The heap size is reset at the start of every search. This also covers a search that ended with an exception inside findPath's catch: whatever it left in the heap or on the list is either cleared or harmlessly reset next time.

The heap and the touched list are plain int arrays that double with System.arraycopy when full. The heap can hold more entries than there are cells because of stale duplicates. It is bounded by the number of relax writes, which is at most four per closed cell plus the seeds, so doubling is enough. The helpers for pushing, sifting and comparing are private to the class, and nothing outside it changes. findPath, straightPath, hasPath and the public fields keep their shape, and the note that searches cannot overlap still holds.

As an example, take mode 0 on open plain tiles with the goal three cells east of the start on a grid of, say, 100 by 100. Today each of the few picks scans 10,000 cells, and the search also begins by clearing 10,000 cells of each of three arrays. Afterwards each pick pops from a heap of a handful of entries, and the reset clears only the dozen or so cells the previous search wrote. The path is identical: four cells, ordered from the reached cell back to the start, with length 4.

A second example shows the lazy deletion. Suppose a cell is first relaxed with estimate 9 and later with estimate 7. The heap then holds (9, cell) and (7, cell). The 7 entry is popped and closes the cell, and the 9 entry is discarded when it surfaces.

A test should run a set of fixed maps in every mode and compare the resulting cell sequences and lengths with those recorded from the current implementation. It should include layouts with many equal-cost alternatives, so that tie order is actually exercised. It should also run searches back to back across maps of different sizes, including a larger map that forces reallocation followed by a smaller one, to show that leftover state from the earlier search never leaks into the next.

@@ -24,6 +24,21 @@
     private static byte[][] directions;
     private static int[][] costs;
     private static int[][] heuristics;
+    /**
+     * Open cells waiting to be picked, kept as a binary min-heap ordered by estimate and then by
+     * the cell packed as x << 16 | y, which is the order a scan of the grid would meet ties in.
+     * relax pushes a fresh entry rather than moving an old one, so a cell may appear more than
+     * once; pickLowest drops entries whose cell is no longer open or whose estimate has changed.
+     */
+    private static int[] heapEstimates = new int[64];
+    private static int[] heapCells = new int[64];
+    private static int heapSize;
+    /**
+     * Every cell written since the grids were last reset, packed as x << 16 | y, so the next
+     * search resets only those cells instead of the whole grid.
+     */
+    private static int[] touched = new int[64];
+    private static int touchedCount;
 
     /**
      * Returns null for equal endpoints, endpoints out of bounds, no route, or any exception. The
@@ -78,27 +93,97 @@
     private Path() {
     }
 
-    // takes the open cell with the lowest estimate and closes it by negating its direction
+    // Takes the open cell with the lowest estimate and closes it by negating its direction. Ties
+    // go to the lowest x and then the lowest y. Stale heap entries are skipped on the way.
     private static final boolean pickLowest() {
-        int lowest = Integer.MAX_VALUE;
-
-        for(int x = 0; x < openSet.length; ++x) {
-            for(int y = 0; y < openSet[0].length; ++y) {
-                if(openSet[x][y] && heuristics[x][y] < lowest) {
-                    bestX = x;
-                    bestY = y;
-                    lowest = heuristics[x][y];
-                }
-            }
-        }
-
-        if(lowest < Integer.MAX_VALUE) {
-            openSet[bestX][bestY] = false;
-            directions[bestX][bestY] = (byte)(-Math.abs(directions[bestX][bestY]));
-            return true;
-        } else {
-            return false;
-        }
+        while(heapSize > 0) {
+            int estimate = heapEstimates[0];
+            int cell = heapCells[0];
+            --heapSize;
+            if(heapSize > 0) {
+                heapEstimates[0] = heapEstimates[heapSize];
+                heapCells[0] = heapCells[heapSize];
+                siftDown(0);
+            }
+
+            int x = cell >>> 16;
+            int y = cell & 65535;
+            if(openSet[x][y] && heuristics[x][y] == estimate) {
+                bestX = x;
+                bestY = y;
+                openSet[x][y] = false;
+                directions[x][y] = (byte)(-Math.abs(directions[x][y]));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean precedes(int estimateA, int cellA, int estimateB, int cellB) {
+        return estimateA < estimateB || estimateA == estimateB && cellA < cellB;
+    }
+
+    private static void push(int estimate, int x, int y) {
+        if(heapSize == heapEstimates.length) {
+            heapEstimates = grow(heapEstimates);
+            heapCells = grow(heapCells);
+        }
+
+        int cell = x << 16 | y;
+        int i = heapSize++;
+        while(i > 0) {
+            int parent = (i - 1) >> 1;
+            if(!precedes(estimate, cell, heapEstimates[parent], heapCells[parent])) {
+                break;
+            }
+            heapEstimates[i] = heapEstimates[parent];
+            heapCells[i] = heapCells[parent];
+            i = parent;
+        }
+
+        heapEstimates[i] = estimate;
+        heapCells[i] = cell;
+    }
+
+    // moves the entry at i down until neither child precedes it
+    private static void siftDown(int i) {
+        int estimate = heapEstimates[i];
+        int cell = heapCells[i];
+        int half = heapSize >> 1;
+        while(i < half) {
+            int child = 2 * i + 1;
+            int right = child + 1;
+            if(right < heapSize && precedes(heapEstimates[right], heapCells[right], heapEstimates[child], heapCells[child])) {
+                child = right;
+            }
+            if(!precedes(heapEstimates[child], heapCells[child], estimate, cell)) {
+                break;
+            }
+            heapEstimates[i] = heapEstimates[child];
+            heapCells[i] = heapCells[child];
+            i = child;
+        }
+
+        heapEstimates[i] = estimate;
+        heapCells[i] = cell;
+    }
+
+    // Records a cell before its first write since the last reset. An unwritten cell always holds
+    // Integer.MAX_VALUE in heuristics, and every write stores a smaller value there.
+    private static void touch(int x, int y) {
+        if(heuristics[x][y] == Integer.MAX_VALUE) {
+            if(touchedCount == touched.length) {
+                touched = grow(touched);
+            }
+            touched[touchedCount++] = x << 16 | y;
+        }
+    }
+
+    private static int[] grow(int[] array) {
+        int[] bigger = new int[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
     }
 
     public final boolean hasPath() {
@@ -161,20 +246,34 @@
             directions = new byte[width][height];
             costs = new int[width][height];
             heuristics = new int[width][height];
-        }
-
-        // Costs are not cleared here; a cost is only read after relax has written it in this
-        // search.
-        for(int x = 0; x < openSet.length; ++x) {
-            for(int y = 0; y < openSet[x].length; ++y) {
-                openSet[x][y] = false;
-                directions[x][y] = 0;
-                heuristics[x][y] = Integer.MAX_VALUE;
-            }
-        }
+            // Fresh grids start reset except for heuristics, whose reset value is not the default.
+            for(int x = 0; x < width; ++x) {
+                for(int y = 0; y < height; ++y) {
+                    heuristics[x][y] = Integer.MAX_VALUE;
+                }
+            }
+
+            // the old grids are gone, so nothing recorded against them needs resetting
+            touchedCount = 0;
+        }
+
+        // Only the cells the previous search wrote are reset, so the work does not depend on the
+        // grid size. Costs are not cleared here; a cost is only read after relax has written it in
+        // this search.
+        for(int i = 0; i < touchedCount; ++i) {
+            int x = touched[i] >>> 16;
+            int y = touched[i] & 65535;
+            openSet[x][y] = false;
+            directions[x][y] = 0;
+            heuristics[x][y] = Integer.MAX_VALUE;
+        }
+
+        touchedCount = 0;
+        heapSize = 0;
 
         Building startBuilding = map.getStructureAt(startX, startY);
         Building goalBuilding = map.getStructureAt(goalX, goalY);
+        touch(startX, startY);
         costs[startX][startY] = 0;
         heuristics[startX][startY] = 0;
         // -128 marks a start cell: it is closed, and path reconstruction stops there.
@@ -444,12 +543,15 @@
 
     private static void relax(int x, int y, byte direction, int estimate, int cost) {
         // Ties replace the stored entry, so the later equal route wins. Cells that are not open
-        // are always overwritten.
+        // are always overwritten. Each write pushes a new heap entry; the entry it supersedes stays
+        // in the heap and is dropped when pickLowest reaches it.
         if(!openSet[x][y] || heuristics[x][y] >= estimate) {
+            touch(x, y);
             openSet[x][y] = true;
             directions[x][y] = direction;
             heuristics[x][y] = estimate;
             costs[x][y] = cost;
+            push(estimate, x, y);
         }
     }
 }
